The shovel that flies to a dig spot always takes 0.3 seconds and always arcs 200 units high, and the reward check always waits exactly half a second. Nothing lets a screen choose a slower or flatter flight. Changing the speed means editing two numbers that must stay in step. If someone slows the flight and forgets the delay, the reward dialog is checked before the last prize has landed. We want a way to choose the flight duration and arc height per dig target. The reward check must always follow the chosen flight, and existing dig spots must behave exactly as they do now.

Today `clicked` checks `remainingDigs`, plays the dig sound, and uses up one dig. It then builds a shovel image on the stage and moves it with `MyActions.parabolaMoveToAligned(toPoint.x, toPoint.y, Align.center, 200, 0.3f, Interpolation.pow2In)`. When that move ends it runs the `TaskRunnable`, then the `DigExplodeRunnable`, then removes the shovel. Separately, `dialog.addAction(Actions.delay(0.5f, ...))` schedules the callback. That callback opens the cash reward dialog once `remainingDigs` has reached zero.

Two numbers here have to agree, and only a comment ties them together. The comment says 0.5 s outlasts the 0.3 s flight, so the explode step has already added the prize to `dialog.cash`. This is the real weakness. If the 0.3f became 0.6f, the last dig's delayed callback would fire at 0.5 s. It would see `remainingDigs <= 0` and build the `AttackRewardDialog` from a `dialog.cash` that is still missing the final prize. The feature being asked for is a configurable flight, and the safety of that feature depends on removing this coupling.

I plan to keep the delay but compute it from the flight duration. The delay becomes `flightDuration + REWARD_CHECK_MARGIN`, with the margin set to 0.2f. For the default 0.3f this adds up to 0.5 seconds, the same value as now. Any other duration keeps the same 0.2 s gap after the flight. I considered an alternative: move the reward check into the shovel's own action sequence, just after the explode runnable, and drop the separate delay. That would remove the timing question altogether. But it would run the callback on the shovel rather than on the dialog, and it would drop the extra 0.2 s pause before the reward dialog opens. Both are behaviour changes that nobody asked for. Deriving the delay keeps the current order and feel.

For the new option, I plan a second constructor that takes `flightDuration` and `arcHeight`, stored in public final fields. The existing two-argument constructor delegates with `DEFAULT_FLIGHT_DURATION` (0.3f) and `DEFAULT_ARC_HEIGHT` (200). The one place that builds this listener today is `spot.addListener(new DigClickListener(this, spot))` in `IconFntTextImageButtonSpec`. That call keeps compiling and gets exactly the old animation. The defaults are public constants, so a screen that wants "default duration, lower arc" can pass `DEFAULT_FLIGHT_DURATION` explicitly.

I keep the arc height as an `int`. The existing call passes the literal 200. An int field passes wherever that literal does, whether `parabolaMoveToAligned` takes an int or a float, so this choice cannot break the call. A float field could fail if the parameter is an int. A negative height is allowed; it probably just bends the arc the other way, which is a legitimate visual choice.

The duration does need a guard. A negative duration makes no sense for an action and would also shrink the reward delay below the margin. NaN would poison the delay sum. I write the check as `!(flightDuration >= 0)` so that NaN is rejected too, and it throws `IllegalArgumentException` naming the bad value. Zero stays allowed: the shovel would jump straight to the target and the check would follow 0.2 s later, which is still after the explode step.

Two comments become false and need mending. The class header says the step is scheduled "half a second later". It should say the step runs a short margin after the flight ends, and half a second only for the default flight. The comment above the delay quotes the fixed 0.5 and 0.3 figures and needs rewording in terms of the margin. The comment about stage coordinates, the `setCanTouch(false)` call and the explode arguments are untouched.

A test should pin down a few behaviours. The two-argument constructor yields `flightDuration == 0.3f` and `arcHeight == 200`. Constructing with -1f or `Float.NaN` throws. With a flight of 0.6f, the delay action on the dialog is 0.8 s long. The rule under test is that this delay always exceeds the shovel's move duration by exactly the margin. Under the present lines, a 0.6f flight is impossible without editing code, and hand-editing only the flight gives a 0.5 s check that runs before the prize lands. Under the new lines the same request gives a 0.8 s check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a dig target. While digs remain, it uses one up and flies a shovel image from
  * the button panel's icon to the target. When the flight ends, it runs the explode step that
- * reveals and adds the prize. It also schedules a step half a second later, holding a callback
+ * reveals and adds the prize. It also schedules a step a short margin after the flight ends (half a
+ * second for the default flight), holding a callback
  * that opens the cash reward dialog with the accumulated cash and multiplier once no digs are
  * left.
  */
@@ -31,11 +32,33 @@
 public final class DigClickListener extends ClickListener {
     public final IconFntTextImageButtonSpec dialog;
 
+    // Default shovel flight, matching the dig animation used so far.
+    public static final float DEFAULT_FLIGHT_DURATION = 0.3f;
+
+    public static final int DEFAULT_ARC_HEIGHT = 200;
+
+    // Extra wait after the flight before the reward check runs, so the explode step has
+    // finished adding the prize.
+    private static final float REWARD_CHECK_MARGIN = 0.2f;
+
     public final HolderPanel target;
 
+    public final float flightDuration;
+
+    public final int arcHeight;
+
     public DigClickListener(IconFntTextImageButtonSpec dialog, HolderPanel target) {
+        this(dialog, target, DEFAULT_FLIGHT_DURATION, DEFAULT_ARC_HEIGHT);
+    }
+
+    public DigClickListener(IconFntTextImageButtonSpec dialog, HolderPanel target, float flightDuration, int arcHeight) {
+        if(!(flightDuration >= 0)) {
+            throw new IllegalArgumentException("flightDuration must not be negative: " + flightDuration);
+        }
         this.dialog = dialog;
         this.target = target;
+        this.flightDuration = flightDuration;
+        this.arcHeight = arcHeight;
     }
 
     @Override
@@ -89,14 +112,15 @@
         float finalY = to.getY(Align.center);
 
         shovel.addAction(Actions.sequence(
-                MyActions.parabolaMoveToAligned(toPoint.x, toPoint.y, Align.center, 200, 0.3f, Interpolation.pow2In),
+                MyActions.parabolaMoveToAligned(toPoint.x, toPoint.y, Align.center, arcHeight, flightDuration, Interpolation.pow2In),
                 Actions.run(new TaskRunnable(9, to)),
                 Actions.run(new DigExplodeRunnable(dialog, finalX, finalY, to)),
                 Actions.removeActor()
         ));
 
-        // The 0.5 s delay outlasts the 0.3 s shovel flight, so the explode step has already added
-        // the prize to dialog.cash by the time this fires.
-        dialog.addAction(Actions.delay(0.5f, Actions.run(new ActionRunnable(10, dialog, callback))));
+        // The delay outlasts the shovel flight by REWARD_CHECK_MARGIN (0.5 s for the default
+        // 0.3 s flight), so the explode step has already added the prize to dialog.cash by the
+        // time this fires.
+        dialog.addAction(Actions.delay(flightDuration + REWARD_CHECK_MARGIN, Actions.run(new ActionRunnable(10, dialog, callback))));
     }
 }
